Audio rows take no account of other sound on the device. A clip keeps playing over an incoming call, a navigation prompt or another app's music, and the music never gives way to it. Clips should share the output properly. Other players yield while a clip plays and may carry on once it pauses, ends, fails or is replaced. A clip lowers itself or pauses when something else needs to be heard, and continues after a short interruption unless the user paused it. The row must always show whether it is really playing, including when playback is refused.

The controller treats the phone's output as its own. In start() it clears startWhenPrepared, calls player.start() and immediately reports notifyPlay(true). Nothing there asks the system whether this is a good moment to make sound, and nothing in onPause(), release() or the completion and error callbacks tells the system that the sound is over. On Android that conversation is audio focus, and without it two apps simply mix.

The consequences run both ways. Music from another app has no reason to stop when a clip begins, because it is never told that anything wants the output. In the other direction the clip never learns that a call or a spoken direction has started, because no focus listener is registered for it. The only deliberate pause I see in these lines is onPause(), which the screen or the row has to call.

Take row 3 playing at 42 seconds when a call rings. Under the present lines player carries on and the row still counts as playing. With focus in place the system sends AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback() pauses the player, the progress is reported once more, and the listener gets isPlay(3, false). resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, start() runs again from the paused spot and the listener gets isPlay(3, true).

The second example is a tap on play while a call is already running. Today start() calls player.start() and reports true regardless. With the new check, requestAudioFocus probably returns something other than AUDIOFOCUS_REQUEST_GRANTED, so takeFocus() is false, the player is not started, and the row is told false. That explicit false matters, since an adapter may already have drawn its playing state on the tap, and silence from the controller would leave it wrong.

I want the rule for holding focus to be easy to state: it is requested where playback starts and handed back wherever playback ends for a reason of our own. That means start() on one side, and onPause(), completion, a player error, release() and onPrepare() on the other. A transient interruption is the single case where the player is silent but the claim stays, because staying registered is what brings the later gain callback.

onPrepare() deserves a thought, because switching rows goes through it. player.reset() silences the old clip there, and the new one may take a while to load or may never load at all. I could keep focus across the switch to avoid a moment of background music between clips, but then a bad address, or a caller that prepares and never starts, would keep other apps quiet indefinitely. Giving focus back at the reset is the safer choice, and it also drops any pending resume that belonged to the previous clip.

For the kind of request I pick AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. These are single clips started from a list, so a music app should pause and then come back when the clip is over. A permanent gain would tell it to stop for good, which is heavy-handed for a short recording. If some clips turn out to run for an hour the choice still works; the other app just waits longer.

The request itself uses the older three-argument requestAudioFocus with STREAM_MUSIC, not AudioFocusRequest. The newer class exists only from API 26, and the lowest platform this app supports is something I would have to check. The older call works on both sides of that line and needs no version branch and no further import. It is deprecated, but moving to the builder later touches only takeFocus() and giveUpFocus().

The four focus changes need different answers. A permanent loss pauses and gives up the claim, so nothing restarts by itself. A transient loss pauses and remembers to resume, but only if pausePlayback() really paused something; otherwise a clip the user had stopped could spring to life. A loss that permits ducking lowers the volume to 0.2f and keeps playing. A gain resumes if a resume is pending, and otherwise just restores full volume. Newer platform versions often duck on the app's behalf, in which case that branch probably never runs, which is harmless.

Volume is the state most likely to leak. If a clip is paused while ducked and focus is then abandoned, no gain callback comes to raise it again, and the same MediaPlayer is reused for the next clip. So start() sets FULL_VOLUME every time just before player.start(), and no other path has to remember it. Both setVolume calls in the callback are guarded by player being non-null and prepared, because a focus change can arrive after release() or halfway through a load.

A user pause during an interruption must win. At that point the player is already paused, so the body of the present isPlaying() condition would be skipped, and a pending resume would survive if it were cleared only in there. That is why onPause() calls giveUpFocus() unconditionally after pausePlayback(), and why giveUpFocus() resets resumeOnFocusGain. Abandoning focus that was never held does nothing, so I don't keep a separate flag for whether we hold it. A play request refused during an interruption leaves a pending resume alone, so the clip still continues afterwards.

Pulling the pause sequence out into pausePlayback() keeps the order onPause() has now: stop the progress callbacks, pause, report progress, notify false. The focus callback needs exactly the same sequence, and a second copy would drift. It returns whether it paused anything, which is the fact the transient branch depends on. For an ordinary pause the listener therefore gets the same calls in the same order as before.

No caller has to change. The adapters already implement isPlay and call onPrepare, onStart and onPause, and a fragment calls release(), so the interruption reaches them through callbacks they handle. What they will notice is isPlay arriving without a tap, and a false in answer to onStart when focus is refused. Two controllers on different screens also register separate listeners, so one clip will now pause the other. If a live stream in the same app manages focus too, it will probably react to a clip as well, and that is worth checking on a device.

Tests should drive the focus callback with a fake or shadowed AudioManager. The essential cases are a transient loss followed by a gain, which gives false and then true for the same row; the same sequence with onPause() in between, which must stay silent; a permanent loss, which never resumes; and a refused request, where player.start() isn't called and false is reported. I would also check that a clip started after a ducked pause plays at 1f, and that focus is abandoned on completion, error, release() and a fresh onPrepare().

@@ -38,8 +38,19 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume while another app makes a short sound over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final Context context;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Whether a short interruption paused the audio, so that it goes on when focus comes back.
+     */
+    private boolean resumeOnFocusGain;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -59,6 +70,7 @@
 
     public AudioController(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setOnAudioControlListener(AudioControlListener listener) {
@@ -92,6 +104,7 @@
             player = newPlayer();
         }
         player.reset();
+        giveUpFocus();
         prepared = false;
         startWhenPrepared = false;
         try {
@@ -103,7 +116,10 @@
     }
 
     /**
-     * Plays the loaded audio as row position, now or as soon as it is ready.
+     * Plays the loaded audio as row position, now or as soon as it is ready. If the system
+     * refuses audio focus then (during a call, say), it is not started and the listener is told
+     * that the row does not play. While playing, the audio gives way to other apps: it pauses
+     * or gets quieter, and goes on by itself after a short interruption.
      */
     public void onStart(int position) {
         this.position = position;
@@ -114,14 +130,13 @@
         }
     }
 
+    /**
+     * Pauses until the next onStart, also when an interruption had already paused the audio.
+     */
     public void onPause() {
         startWhenPrepared = false;
-        handler.removeCallbacks(progressUpdate);
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-            reportProgress();
-            notifyPlay(false);
-        }
+        pausePlayback();
+        giveUpFocus();
     }
 
     /**
@@ -143,6 +158,7 @@
             player.release();
             player = null;
         }
+        giveUpFocus();
         prepared = false;
         startWhenPrepared = false;
     }
@@ -167,11 +183,13 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            giveUpFocus();
             handler.removeCallbacks(progressUpdate);
             notifyPlay(false);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtil.i("AudioController", "error " + what + "/" + extra);
+            giveUpFocus();
             handler.removeCallbacks(progressUpdate);
             prepared = false;
             notifyPlay(false);
@@ -180,8 +198,74 @@
         return mediaPlayer;
     }
 
+    /**
+     * Pauses the player if it plays and tells the listener; returns whether it did play.
+     */
+    private boolean pausePlayback() {
+        handler.removeCallbacks(progressUpdate);
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            reportProgress();
+            notifyPlay(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks other apps to be silent for the length of one audio; false if the system refuses.
+     */
+    private boolean takeFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps go on, and forgets an interrupted audio that waited to be resumed.
+     */
+    private void giveUpFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && prepared) {
+                    if (resumeOnFocusGain) {
+                        start();
+                    } else {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && prepared) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                giveUpFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void start() {
         startWhenPrepared = false;
+        if (!takeFocus()) {
+            notifyPlay(false);
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
         notifyPlay(true);
         handler.removeCallbacks(progressUpdate);
